The pointer helpers that measure pinch spacing and midpoint each repeat the same reflective read four times over: two invokes per axis, each wrapped in its own try with three identical catch clauses. The only difference between the two helpers is whether the second pointer is added or subtracted. The pinch move handling also has two out-of-range branches that differ only in pinning the scale. This duplication makes the gesture code hard to follow and easy to change inconsistently. I want it consolidated with identical results, including the zero-on-failure behaviour and the callback order.

Today `spacing` and `midpoint` are almost the same method written twice. Each declares `x` and `y` as 0.0F, then runs two try blocks. Each block calls `MultiTouchGestureDetector.getXMethod` or `getYMethod` for pointers 0 and 1, combines the two boxed results, and catches `IllegalArgumentException`, `IllegalAccessException` and `InvocationTargetException` separately, printing the stack trace each time. That comes to four copies of the same three-catch block for one idea: read an axis for both pointers and combine them. The only real difference is the operator, minus in `spacing` and plus in `midpoint`.

I want a single private static helper that takes the reflective method, the event and a sign. It returns pointer 0's value plus the sign times pointer 1's value, and 0.0F if any of the listed exceptions is thrown. `spacing` then calls it with -1.0F for each axis and `midpoint` with 1.0F. Both become three or four lines, and the catch clauses exist once.

The part I have to get exactly right is the failure rule that the current comments spell out. In `midpoint`, both invokes are evaluated before `x` is assigned, so if the second call throws, `x` stays 0 even though the first call succeeded. `spacing` works the same way because its subtraction is a single expression too. The helper keeps this by computing the whole expression inside one try and returning it from there. If anything in it throws, control falls through to `return 0.0F`. A partial result can never escape, so "that axis adds 0" in the `spacing` javadoc and "an axis whose reflective call throws ends up 0" in the `midpoint` javadoc both remain true. I move the "summed before x is assigned" comment into the helper's javadoc, since that is now where the rule lives.

I considered a simpler helper that reads one pointer's coordinate and returns 0 on failure, with `spacing` and `midpoint` doing the arithmetic themselves. That would change behaviour. If pointer 1's read failed, `midpoint` would get pointer 0's value plus 0 instead of 0, and the centre would land at half of pointer 0's coordinate. Keeping both reads inside one try is the only shape that preserves today's result, and that is why the helper combines the two pointers itself.

I also considered separate sum and difference helpers. They would duplicate the try/catch again, which defeats the purpose. A float sign parameter is exact: multiplying by 1.0F leaves a float unchanged, and multiplying by -1.0F only flips its sign, including for zero and NaN. In IEEE arithmetic, a + (-b) equals a - b bit for bit. So `spacing` with pointers at (0,0) and (30,40) still gets x = 0 + (-1 × 30) = -30 and y = -40, and it still returns sqrt(900 + 1600) = 50. `midpoint` with (100,200) and (300,400) still sums to 400 and 600 and sets (200,300).

Evaluation order is unchanged as well. Java evaluates the left operand first, so `invoke(ev, 0)` still runs before `invoke(ev, 1)`. The `(Float)` casts still unbox the same way. A null return from the reflective call would still throw an unchecked `NullPointerException` that the helper does not catch, which is what happens now too. The helper's parameter needs `java.lang.reflect.Method`. The way the file calls `getXMethod.invoke(ev, 0)` makes it almost certain that field is a `Method`, but the declaration in the superclass still has to be checked. The file imports `InvocationTargetException` from that package individually, so I add one more single-class import next to it.

The second piece of duplication is in the mode 2 branch of `ACTION_MOVE`. The `scale < 0.5F` and `scale > 2.0F` branches each compute `midpoint(this.tempPoint, ev)`, send `onDrag` with the delta from `lastFocusX/Y`, and store the new focus. The only difference is that the lower branch first pins `scale` to 0.5F. I fold them into one out-of-range branch guarded by the disjunction, with the pin as a nested condition at the top. The pin still happens before the midpoint and the drag callback, the callback order is unchanged, and the in-range `else` that sets `result = false` stays as it is.

Two cases with startSpacing 200 show the result. A current spacing of 80 gives 0.4. Before and after the change, that pins `scale` to 0.5, reports a drag from the previous focus, and scales by 0.5. A spacing of 500 gives 2.5. Both versions report a drag and leave the scale at 2.5, so `endScale` can still report a value above 2 exactly as the comment further down describes. A NaN scale fails both comparisons in either version and falls into the in-range branch, so nothing changes there either.

The comment over these branches says "Only this branch pins the scale to 0.5". Once there is a single branch, that wording no longer points at anything, so I rewrite it to say the out-of-range branch pins the scale only when it is below the range. The comments on the `spacing` subtraction order and the in-range `else` stay accurate and stay where they are.

The change stays inside this class. `spacing` and `midpoint` keep their private static signatures, and `onTouchEvent` is untouched apart from the merged branch. MapView builds the detector with a plain `new DragPinchGestureDetector()` and only relies on the `MultiTouchGestureDetector` type, so nothing it uses moves. No listener sees a different call sequence or different arguments.

A test should pin `spacing` at 50 for pointers at (0,0) and (30,40), and `midpoint` at (200,300) for (100,200) and (300,400). It should stub the reflective method so that the pointer 1 call throws `InvocationTargetException` on one axis, and check that this axis yields 0 in both helpers while the other axis is unaffected.

For the move branch, a test should drive a pinch with start spacing 200 through spacings of 80, 300 and 500. It should check that the scales passed to `onScale` are 0.5, 1.5 and 2.5. It should also check that `onDrag(float, float)` fires only for the first and third moves, and that the third drag's delta runs from the first move's midpoint, since the in-range move does not update `lastFocusX/Y`.

@@ -14,6 +14,7 @@
 import android.view.MotionEvent;
 
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 
 final class DragPinchGestureDetector
   extends MultiTouchGestureDetector
@@ -95,17 +96,13 @@
           // A start spacing of 200 and a current spacing of 100 give a scale of 0.5.
           this.scale = distance / this.startSpacing;
           // Outside 0.5..2 the movement of the pinch midpoint is reported as a drag from the
-          // previous midpoint. Only this branch pins the scale to 0.5.
-          if (this.scale < 0.5F)
+          // previous midpoint. Only a scale below the range is pinned, to 0.5.
+          if (this.scale < 0.5F || this.scale > 2.0F)
           {
-            this.scale = 0.5F;
-            midpoint(this.tempPoint, ev);
-            result = this.listener.onDrag(this.tempPoint.x - this.lastFocusX, this.tempPoint.y - this.lastFocusY);
-            this.lastFocusX = this.tempPoint.x;
-            this.lastFocusY = this.tempPoint.y;
-          }
-          else if (this.scale > 2.0F)
-          {
+            if (this.scale < 0.5F)
+            {
+              this.scale = 0.5F;
+            }
             midpoint(this.tempPoint, ev);
             result = this.listener.onDrag(this.tempPoint.x - this.lastFocusX, this.tempPoint.y - this.lastFocusY);
             this.lastFocusX = this.tempPoint.x;
@@ -181,43 +178,9 @@
    */
   private static float spacing(MotionEvent ev)
   {
-    float x = 0.0F;
-    float y = 0.0F;
-    try
-    {
-      // The order of subtraction does not matter because the difference is squared at the end.
-      x = (Float)MultiTouchGestureDetector.getXMethod.invoke(ev, 0) - 
-              (Float)MultiTouchGestureDetector.getXMethod.invoke(ev, 1);
-    }
-    catch (IllegalArgumentException e)
-    {
-      e.printStackTrace();
-    }
-    catch (IllegalAccessException e)
-    {
-      e.printStackTrace();
-    }
-    catch (InvocationTargetException e)
-    {
-      e.printStackTrace();
-    }
-    try
-    {
-      y = (Float)MultiTouchGestureDetector.getYMethod.invoke(ev, 0) - 
-              (Float)MultiTouchGestureDetector.getYMethod.invoke(ev, 1);
-    }
-    catch (IllegalArgumentException e)
-    {
-      e.printStackTrace();
-    }
-    catch (IllegalAccessException e)
-    {
-      e.printStackTrace();
-    }
-    catch (InvocationTargetException e)
-    {
-      e.printStackTrace();
-    }
+    // The order of subtraction does not matter because the difference is squared at the end.
+    float x = combinePointers(MultiTouchGestureDetector.getXMethod, ev, -1.0F);
+    float y = combinePointers(MultiTouchGestureDetector.getYMethod, ev, -1.0F);
     return FloatMath.sqrt(y * y + x * x);
   }
 
@@ -227,14 +190,21 @@
    */
   private static void midpoint(PointF center, MotionEvent ev)
   {
-    float x = 0.0F;
-    float y = 0.0F;
+    float x = combinePointers(MultiTouchGestureDetector.getXMethod, ev, 1.0F);
+    float y = combinePointers(MultiTouchGestureDetector.getYMethod, ev, 1.0F);
+    center.set(x / 2.0F, y / 2.0F);
+  }
+
+  /**
+   * Returns the coordinate of pointer 0 plus sign times that of pointer 1, both read through the
+   * reflected method. Both invokes finish before anything is returned, so if either one throws the
+   * result is 0 even though the other call succeeded.
+   */
+  private static float combinePointers(Method method, MotionEvent ev, float sign)
+  {
     try
     {
-    	// Both invokes are summed before x is assigned, so if the second one throws, x keeps 0
-    	// even though the first call succeeded.
-    	x = (Float)MultiTouchGestureDetector.getXMethod.invoke(ev, 0) + 
-                (Float)MultiTouchGestureDetector.getXMethod.invoke(ev, 1);
+      return (Float)method.invoke(ev, 0) + sign * (Float)method.invoke(ev, 1);
     }
     catch (IllegalArgumentException e)
     {
@@ -248,24 +218,6 @@
     {
       e.printStackTrace();
     }
-    try
-    {
-    	y = (Float)MultiTouchGestureDetector.getYMethod.invoke(ev, 0) + 
-                (Float)MultiTouchGestureDetector.getYMethod.invoke(ev, 1);
-    }
-    catch (IllegalArgumentException e)
-    {
-      e.printStackTrace();
-    }
-    catch (IllegalAccessException e)
-    {
-      e.printStackTrace();
-    }
-    catch (InvocationTargetException e)
-    {
-      e.printStackTrace();
-    }
-    
-    center.set(x / 2.0F, y / 2.0F);
+    return 0.0F;
   }
 }
